Polling for ad signals always blocks for up to 50 seconds before giving up. That is far too long for callers on a latency-sensitive path that would rather fall back to an empty response sooner. Callers need a way to choose how long a client waits for the service's answer, while the current 50-second behaviour stays the default.

Right now `pollResponse` calls `responseQueue.poll(AD_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)`, so every client waits up to 50000 ms for the connection callbacks to put a response in the queue. The constant is public, but it is only a value. Nothing lets a caller change the wait. The method's own contract already plans for a timeout, since it returns an empty, failed response when the request timed out. So the missing piece is only the choice of how long that is.

I can see two ways to do it. One is to give `pollResponse` an extra timeout argument. The other is to keep the timeout as per-client state. `pollResponse(int requestId)` already has a signature that callers probably depend on, and a caller usually wants one budget for a client rather than a different one per call. So I store it on the client. I won't add another constructor argument either. The constructor already takes seven parameters and starts connecting right away. A setter that can be called any time before polling keeps that path unchanged. The field is `volatile` because the setter runs on the caller's thread, while `pollResponse` may run on another thread, and nothing else synchronises the two. It starts at `AD_REQUEST_TIMEOUT`, so a client nobody configures behaves exactly as it does today. I also add a getter so callers can read back the value in use.

Edge cases. A zero or negative timeout would make `poll` return at once. Because the service call runs asynchronously in `onConnected`, that almost always yields `emptyResponse()` and wastes the request. So the setter rejects values that are not positive with an `IllegalArgumentException` and keeps the previous value. A shorter timeout also means a late response can still arrive after `pollResponse` has given up. It then stays in `responseQueue`, the same thing that already happens after a 50000 ms timeout today. The latency codes do not change: 3004 is still reported after the wait, and 2009 is still reported on interruption. The javadoc on `AD_REQUEST_TIMEOUT` claims that constant sets the limit for `pollResponse`. That is no longer strictly true, so it now describes the constant as the default and points to the setter.

Two examples. Today, if the service never answers, `pollResponse(0)` blocks for 50000 ms and then returns `emptyResponse()`. That happens whether or not anything was configured. After the change, a client that calls `setRequestTimeoutMillis(2000)` gets `emptyResponse()` after about 2000 ms, and the 3004 report carries the elapsed time since `startTimeMillis`. A client that never calls the setter still waits 50000 ms. A call like `setRequestTimeoutMillis(0)` throws and leaves the timeout at whatever it was before.

A test should check four things. The getter returns `AD_REQUEST_TIMEOUT` by default. A configured short timeout makes `pollResponse` return the empty response within roughly that time when the queue stays empty. A response already in the queue is returned right away whatever the timeout. Zero and negative values are rejected without changing the stored timeout.

@@ -21,8 +21,14 @@
 public final class AdSignalClient
     implements ServiceClient.ConnectionCallbacks, ServiceClient.ConnectionErrorListener {
 
-  /** This is in milliseconds and sets timeout limit for calls to {@link #pollResponse}. */
+  /**
+   * This is in milliseconds and is the default timeout limit for calls to {@link #pollResponse}.
+   * It can be overridden per client with {@link #setRequestTimeoutMillis}.
+   */
   public static final int AD_REQUEST_TIMEOUT = 50000;
+
+  /** Timeout in milliseconds applied by {@link #pollResponse}. */
+  private volatile long requestTimeoutMillis = AD_REQUEST_TIMEOUT;
 
   private static final int RPC_VERSION = 1;
 
@@ -150,6 +156,22 @@
   }
 
   /**
+   * Sets how long {@link #pollResponse} waits for the service to answer before giving up and
+   * returning an empty, failed response. Must be positive.
+   */
+  public final void setRequestTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+    }
+    this.requestTimeoutMillis = timeoutMillis;
+  }
+
+  /** Returns the timeout in milliseconds currently used by {@link #pollResponse}. */
+  public final long getRequestTimeoutMillis() {
+    return requestTimeoutMillis;
+  }
+
+  /**
    * Returns the response. If the request failed or timed out, this returns an empty, failed
    * response.
    */
@@ -157,7 +179,7 @@
     Exception poll = null;
     zzdud response = null;
     try {
-      response = responseQueue.poll(AD_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+      response = responseQueue.poll(requestTimeoutMillis, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       poll = e;
       reportLatency(2009, startTimeMillis, poll);
